The battery service always turns a reading into a percentage using a fixed 2.4 V to 3.9 V range. A headband with a different cell, or a calibration that needs a slightly different empty or full voltage, cannot be handled without changing the code. The app should be able to pass the minimum and maximum voltage when it starts the service, as optional double extras named "minimumVoltage" and "maximumVoltage". It should also be able to send another start command later to change them. A missing or invalid value must leave the current range in place. A repeated start must not launch a second listener.

Right now ProcessBatteryMonitoringValues declares two local doubles, minimumVoltage = 2.4 and maximumVoltage = 3.9. It maps the converted voltage linearly onto that span. Every reading is scaled against the same two numbers. The only way to change them is to rebuild the app. The service is started through an intent, and onStartCommand receives that intent, but nothing reads from it. That makes the start intent the natural place for the app to hand over a range, without adding a binding interface the service does not have.

So I want two public string constants for the extra names, "minimumVoltage" and "maximumVoltage", so callers do not hard-code them. I also want two public default constants holding 2.4 and 3.9. The range itself moves out of the method and into instance fields that start at those defaults. With no extras at all, the service behaves exactly as it does now. A unit test that builds the service directly and fills buffer[99] with 0x4E and buffer[100] with 0x20 still gets 74.67. That input converts to 20000, then 20000 × 11 × 16 / 1,000,000 = 3.52 V, and (3.52 − 2.4) / 1.5 × 100 ≈ 74.67. A zero reading still returns −1, because that branch does not touch the range.

A concurrency issue comes in here. onStartCommand runs on the main thread, while ProcessBatteryMonitoringValues runs on the receive thread inside the loop. If I only marked the two fields volatile, a reading could see the new minimum paired with the old maximum while a second start command is halfway through updating them. With a minimum of 3.0 and a stale maximum of 2.9, that even gives a negative span. I therefore guard both fields with the service object's monitor. A synchronized setVoltageRange writes them together. ProcessBatteryMonitoringValues copies both into locals, lowVoltage and highVoltage, inside one synchronized block before doing the arithmetic. The lock is held only for two assignments, so it never blocks the receive loop for long. It is never held across socket.receive either.

I considered an immutable pair held in one volatile reference. It would also work, but it means inventing a small holder type for two doubles. The synchronized setter and getters read more plainly in a class that otherwise contains nothing but fields and lifecycle methods. They also give tests a direct way to set a range on an instance built with new, the same way the existing test already pokes at the public buffer.

Validation belongs in setVoltageRange, so it applies whether the values come from an intent or from a direct call. Several values must be refused. A NaN or infinite value on either end is refused, because it would turn every percentage into NaN or zero. A negative minimum makes no sense for a cell voltage. A maximum that is not strictly above the minimum would divide by zero or flip the sign of every reading. On rejection the method logs under a "Voltage Range" tag, in the same Log.e style the file already uses for receive errors. It returns false and leaves the current range untouched. It does not throw. Crashing a background service because a caller passed a bad calibration seems worse than carrying on with the last good range.

In onStartCommand, the parameter named intent shadows the field of the same name that holds the broadcast intent. That is exactly what I want here: I read the extras from the parameter. The parameter can be null. The method returns START_STICKY, and when the system recreates the service after killing it, it calls onStartCommand with a null intent. So the extras are only read when the intent is non-null and carries at least one of the two keys. If only one key is present, the other defaults to the value currently in use via getDoubleExtra's default argument. Sending just a new maximum keeps the existing minimum.

A recreated service is a fresh instance, so onCreate runs again and the fields start from the defaults. Any range set before the kill is lost at that point. I note that in a comment beside the null check rather than trying to persist anything. Storing settings somewhere else would be a separate decision and is outside what the task asks.

The second half of the feature is what makes reconfiguration actually usable. Today every call to onStartCommand builds a new Runnable and starts a new Thread. The intended way to change the range is to call startService again with new extras. Without a fix, each call would put another thread on the same socket. Those threads would all call receive into the same packet and the same buffer, so two of them could parse one buffer while a third overwrites it. That was already a latent problem for repeated starts, but this feature turns repeated starts into the normal path. So I keep the thread in a receiveThread field. When it exists and is still alive, onStartCommand applies the range and returns START_STICKY without starting another.

If binding failed in onCreate, isUDPServerRunning is false, and a started thread leaves its loop immediately and dies. A later start command then sees a dead thread and starts a new one, which also exits at once. That matches today's behaviour for a failed bind and costs nothing meaningful. onDestroy still clears the flag and closes the socket, which still ends the one receive thread the same way as before.

Because the range is read once per packet, a change takes effect from the next datagram after the setter returns. Readings already in flight finish with whichever complete range they copied. That is the behaviour I want: never a mix of the two.

A worked example of a non-default range: with minimumVoltage 3.0 and maximumVoltage 4.2, the same 0x4E, 0x20 bytes still give 3.52 V. The result becomes (3.52 − 3.0) / 1.2 × 100 ≈ 43.33 instead of 74.67. Bytes 0x45 and 0xEA give 17898 and about 3.150 V. That is about 50 under the default range and (3.150 − 3.0) / 1.2 × 100 ≈ 12.5 under the new one. Results stay unclamped, so a voltage under the chosen minimum still comes out negative and one over the maximum above 100. The comment in the else branch currently names 2.4 V and 3.9 V as the thresholds. It has to say "minimum voltage" and "maximum" instead, and mark its arithmetic as the default-range example. Otherwise it would describe fixed limits that no longer exist.

The header comment also needs mending. It says onStartCommand starts a thread, which becomes only conditionally true. It now has to mention that onStartCommand applies any range from the start intent and starts a thread unless one is already running. The broadcast itself does not change: it still carries only "percentageReading". The wire format of the incoming datagram, bytes 99 and 100, is also untouched, so nothing on the headband side is affected.

Tests should keep the existing two assertions unchanged and add a few cases. After setVoltageRange(3.0, 4.2) returns true, the 0x4E, 0x20 input should give about 43.33, and the zero input should still give −1. A reversed range such as setVoltageRange(4.2, 3.0) should return false and leave getMinimumVoltage and getMaximumVoltage at 2.4 and 3.9. A NaN end should be refused the same way. That rejection path calls Log.e, so those tests probably need the Android test setup to allow Log calls from plain JVM tests, which still has to be checked. At the service level, the Mente2 test that confirms the service is started should keep passing. A second start command should leave a single receive thread in place.

@@ -1,6 +1,7 @@
 /*
  * Listens for UDP datagrams on port 55555 and broadcasts a battery percentage worked out from each
- * one. onCreate binds the socket and sets the running flag. onStartCommand starts a thread that
+ * one. onCreate binds the socket and sets the running flag. onStartCommand applies any voltage
+ * range passed in the start intent and, unless one is already running, starts a thread that
  * loops: it receives into the shared buffer, converts the reading and sends the broadcast.
  * onDestroy clears the flag and closes the socket. The broadcast intent is limited to this app's
  * package.
@@ -24,6 +25,16 @@
     public static final String BROADCAST_ACTION = "com.menteheadband.broadcast.batteryMonitoring";
     public static final int BATTERY_MONITORING_PORT = 55555;
 
+    /**
+     * Optional double extras of the start intent. They set the voltages that map to 0 % and
+     * 100 %. A missing extra keeps the value currently in use.
+     */
+    public static final String EXTRA_MINIMUM_VOLTAGE = "minimumVoltage";
+    public static final String EXTRA_MAXIMUM_VOLTAGE = "maximumVoltage";
+
+    public static final double DEFAULT_MINIMUM_VOLTAGE = 2.4;
+    public static final double DEFAULT_MAXIMUM_VOLTAGE = 3.9;
+
     Intent intent;
 
     /**
@@ -33,6 +44,19 @@
     volatile boolean isUDPServerRunning = false;
 
     DatagramSocket socket;
+
+    /**
+     * The receive thread, kept so a later start command does not start a second one on the same
+     * socket and buffer.
+     */
+    Thread receiveThread;
+
+    /**
+     * The voltage range used for the percentage. Guarded by this object, since onStartCommand
+     * writes it and the receive thread reads it.
+     */
+    private double minimumVoltage = DEFAULT_MINIMUM_VOLTAGE;
+    private double maximumVoltage = DEFAULT_MAXIMUM_VOLTAGE;
 
 
     public byte[] buffer = new byte[110];
@@ -65,6 +89,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it; the range
+        // then stays at the defaults set for the new instance.
+        if (intent != null
+                && (intent.hasExtra(EXTRA_MINIMUM_VOLTAGE) || intent.hasExtra(EXTRA_MAXIMUM_VOLTAGE))) {
+            double requestedMinimum = intent.getDoubleExtra(EXTRA_MINIMUM_VOLTAGE, getMinimumVoltage());
+            double requestedMaximum = intent.getDoubleExtra(EXTRA_MAXIMUM_VOLTAGE, getMaximumVoltage());
+            setVoltageRange(requestedMinimum, requestedMaximum);
+        }
+
+        // A further start command only updates the range; the running thread keeps receiving.
+        if (receiveThread != null && receiveThread.isAlive()) {
+            return START_STICKY;
+        }
+
         Runnable r = new Runnable() {
             public void run() {
                 while (isUDPServerRunning) {
@@ -82,8 +120,8 @@
                 }
             }
         };
-        Thread t = new Thread(r);
-        t.start();
+        receiveThread = new Thread(r);
+        receiveThread.start();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -109,8 +147,13 @@
         byte[] batteryData;
         double percentageReading = 0;
 
-        double minimumVoltage = 2.4;
-        double maximumVoltage = 3.9;
+        // Read both ends together so a range changed mid-reading is never half applied.
+        double lowVoltage;
+        double highVoltage;
+        synchronized (this) {
+            lowVoltage = minimumVoltage;
+            highVoltage = maximumVoltage;
+        }
 
         try {
             // Bytes 99 and 100 of the buffer hold the reading, with byte 99 as the high byte.
@@ -121,11 +164,12 @@
             if (convertedByteArray == 0) {
                 percentageReading = -1;
             } else {
-                // Example: bytes 0x45 and 0xEA give 17898, so 17898 × 11 × 16 / 1,000,000 ≈ 3.150
-                // V, and (3.150 − 2.4) / 1.5 × 100 ≈ 50. The result is not clamped, so a reading
-                // below 2.4 V is negative and one above 3.9 V exceeds 100.
+                // Example with the default range: bytes 0x45 and 0xEA give 17898, so 17898 × 11 ×
+                // 16 / 1,000,000 ≈ 3.150 V, and (3.150 − 2.4) / 1.5 × 100 ≈ 50. The result is not
+                // clamped, so a reading below the minimum voltage is negative and one above the
+                // maximum exceeds 100.
                 float voltageValue = (float) ((convertedByteArray * 11 * 16) / 1000000.0);
-                percentageReading = ((voltageValue - minimumVoltage) / (maximumVoltage - minimumVoltage) * 100);
+                percentageReading = ((voltageValue - lowVoltage) / (highVoltage - lowVoltage) * 100);
             }
 
 
@@ -136,6 +180,33 @@
         return percentageReading;
     }
 
+
+    /**
+     * Sets the voltages that map to 0 % and 100 %. Both must be finite, the minimum must not be
+     * negative and the maximum must be above it. An invalid range is logged and ignored, and the
+     * range in use stays as it was.
+     *
+     * @return true if the range was applied
+     */
+    public synchronized boolean setVoltageRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+                || Double.isNaN(maximum) || Double.isInfinite(maximum)
+                || minimum < 0 || maximum <= minimum) {
+            Log.e("Voltage Range", "Ignoring invalid range " + minimum + " to " + maximum);
+            return false;
+        }
+        minimumVoltage = minimum;
+        maximumVoltage = maximum;
+        return true;
+    }
+
+    public synchronized double getMinimumVoltage() {
+        return minimumVoltage;
+    }
+
+    public synchronized double getMaximumVoltage() {
+        return maximumVoltage;
+    }
 
     private short ConvertByteArray(byte[] batteryMonitoringPacketData) {
         // Swapping the bytes and then reading them little-endian makes the first array byte the
